Log Out and Delete Account both ask for confirmation, but the Info tab tests never check what happens when the user backs out of that question. Cover it: cancelling must leave the user signed in and the account usable, because an accidental deletion is costly.

The delete test taps DeleteAccount, clicks "Delete", waits for SignIn in the menu and expects login to answer 422. That pins the confirmed path only. If the app ran the deletion whenever the dialog closed, or as soon as the row was tapped, the same steps would still end in 422 for delete.me@example.com and the test would pass. The question exists to let the user change their mind, so the refusal deserves its own check.

I cover both rows in one test, because the expected outcome is the same: nothing changes. It signs in once, then for Logout and DeleteAccount in turn it taps the row, cancels the dialog, and checks that userData is still authorized and that the menu holds Logout and not SignIn. At the end, login for second.thoughts@example.com with Secret123 must give 200. If cancelling deleted the account, I would expect 422 there, as after a confirmed deletion.

I could click a negative button by its label, but I would have to assume its text. Calling cancel() on the dialog from ShadowDialog.getLatestDialog() needs no label and matches leaving with the Back key. This relies on the confirmation being an ordinary Android dialog, which it probably is. Since getLatestDialog() can still return a dialog that is already closed, the helper first asserts isShowing. Without that, a DeleteAccount row that opened nothing would go unnoticed, as the helper would just cancel the closed Logout dialog again.

The helper calls idle() after cancelling, like back() does, so work posted to the main looper runs before the checks. A wrongly sent request could still be in flight when login asks the server, so the final 200 is strong evidence but not complete proof. A fixed sleep would only slow the test down. The rotation cases and the confirmed deletion keep their own checks, and only test code needs to change.

@@ -280,6 +280,19 @@
     }
 
     @Test
+    fun logOutAndDeleteAccountCancelledAtTheConfirmationChangeNothing() {
+        start("second.thoughts@example.com")
+        for (item in listOf(Logout, DeleteAccount)) {
+            tap(item)
+            cancelDialog()
+            assertTrue(activity.userData.isAuthorized())
+            assertTrue(Logout in menu() && SignIn !in menu())
+        }
+        // The account is still there: its password signs in at the server.
+        assertEquals(200, login("second.thoughts@example.com", "Secret123"))
+    }
+
+    @Test
     fun logOutConfirmedAfterARotationStillSignsOut() {
         start("turned.out@example.com")
         tap(Logout)
@@ -351,6 +364,16 @@
     private fun menu() = (list().adapter as InfoListAdapter).currentList
     private fun listShown() = list().visibility == View.VISIBLE
     private fun back() { info().findViewById<View>(R.id.back_button).performClick(); idle() }
+    /**
+     * Leaves the open dialog as the Back key would, without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has already closed.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
     private fun tap(item: InfoViewMenuItem) {
         val position = menu().indexOf(item)
         // A row must be scrolled into view and laid out before its view holder exists; otherwise
